Paging on the list base screen falls out of step with what the screen is doing. Turning load-more on or off, or supplying the paging state, has no effect once the adapter is set. A pull-to-refresh and a load-more can run together, so a page requested for the old list can land in the refreshed one and leave gaps and repeats. A failed refresh also marks the load-more footer as failed. Paging settings should take effect whenever they are made, refresh and load-more should take turns, and only a failed load-more should show in the footer.

The screen reads its paging settings once. When the adapter is set, it copies pagingState.hasMore into setEnableLoadMore and registers the load-more listener only if that flag is true at that moment. After that, setPagingState only stores the presenter and setLoadMoreEnabled only writes the flag. Nothing passes either change on to the adapter, so the order of calls during setup silently decides whether load-more exists at all.

Two outcomes follow. If setLoadMoreEnabled(false) runs after an adapter was set with hasMore true, the flag says false while the footer keeps asking for pages. If it goes the other way, hasMore becomes true but no listener was ever registered, so no page is ever requested. MyCarsListActivity calls setLoadMoreEnabled(false), and whether that works today depends on whether it runs before its adapter is set. That is a poor thing for a base class to leave to its subclasses.

The second problem is in requestData. It computes an offset and calls loadPage at once, with no regard for a load already running. Suppose the list holds 40 items and a page is 20. The footer sends loadPage(false, 40), and before the answer comes the user pulls down, which sends loadPage(true, 0). If the refresh answers first, the list drops to 20 fresh items, and then the older page is appended behind them.

The list then again has 40 entries, but positions 20 to 39 hold what belongs at 40 to 59. The next load-more takes its offset from the item count, sends loadPage(false, 40), and fetches those same entries a second time. So one badly timed pull gives both a hole and a repeat, and nothing on screen says so. The reverse overlap, a load-more starting while a refresh is out, does the same harm.

The third problem is postError. It calls loadMoreFail whenever the adapter holds items, whichever load failed. With 20 items on screen and a failed pull-to-refresh, the footer claims that loading more failed although nobody asked for more. To tell the two apart, the screen has to remember which kind of load is out. The overlap fix needs that same knowledge, which is why I treat all of this as one piece of work on the paging state.

For the settings, I move the wiring into one private method, applyLoadMoreState, and call it from setPagingState, setLoadMoreEnabled and the end of setAdapterWithDecoration. It does nothing unless a paging state exists and the adapter is the one attached to the RecyclerView. That check matters because adapter is a public field, and a subclass may well assign it before handing it to setAdapter. Calls made before setup therefore behave as they do now, and setup picks up the flag itself.

Inside that method I keep the present order: setEnableLoadMore first, then the listener. I register the listener again each time load-more goes from off to on, tracked by loadMoreWired. As I understand the adapter library, registering also clears its internal loading mark, which matters if load-more was switched off halfway through a page. When the listener is registered on a list already on screen, a footer row may appear, so I follow it with notifyDataSetChanged. At initial setup that extra notification is harmless.

For overlaps, the tempting choice is to let both requests go and throw away the outdated page. The callbacks do not support it well. addListData carries only the items and the reset flag, and postError carries nothing, so with two loads out I could not tell which one failed, or whether a non-reset page was old or new. Giving each request an identity would mean changing the presenter and the view interface, well beyond this class.

Taking turns avoids the ambiguity. requestData now records whether a refresh or a load-more is out. A refresh asked for while a page is on its way is remembered and sent once that page has been answered. A load-more asked for during a refresh is held back too. A second load-more while one is already running is ignored, because it would carry the same offset and bring the same items twice.

In the example, loadPage(false, 40) is out when the user pulls. The refresh waits, the page arrives and brings the list to 60, the hooks run, and then loadPage(true, 0) goes out and replaces everything. The user waits slightly longer for the refresh, but the positions are right and the next offset is 20 when the refresh brings a full page. The spinner has to stay on for that wait, so neither callback stops it while a refresh is queued.

A held load-more needs different treatment depending on how the refresh ends. If it succeeds, the old offset means nothing any more, so I drop the request; addListData already calls loadMoreComplete, and the footer can ask again with the new count. If the refresh fails, the old list is still there and its footer may be sitting in the loading state, so postError sends the held request directly. Otherwise the footer would wait forever for an answer to a request that never went out.

The marks are set before loadPage and cleared at the top of both callbacks. A presenter that answers synchronously therefore finds the right state, and onDataLoaded or onEmpty may call requestData without being blocked by the load just finished. Sending a refresh also clears the queued one, so a hook that refreshes by itself does not cause two. A second refresh during a refresh still goes out immediately, since a subclass probably relies on that after changing its search terms. Two overlapping refreshes share one mark, so the first answer clears it; I accept that limit rather than count answers that may be cancelled.

The price is that every loadPage must end in addListData or postError. If a presenter swallows a failure, the waiting load stays waiting, where today it would have gone out. The header comment should say so, and the concrete presenters need a check on this point. Screens without a paging state are untouched: requestData still does nothing for them, and an error with items present still reaches loadMoreFail, because no refresh was recorded.

Tests with a fake presenter should pin the order of calls: a page out, then a refresh, must yield loadPage(true, 0) only after the page is answered, whether by data or by error. A load-more during a refresh must send nothing until then, must be dropped on success and must be sent on failure. A failed refresh with 20 items must not call loadMoreFail, while a failed load-more must. Finally, setLoadMoreEnabled and setPagingState called after setAdapter should switch the attached adapter both ways.

@@ -1,10 +1,12 @@
 /*
  * Base screen that shows a paged list in a RecyclerView inside a SwipeRefreshLayout and hands the
- * loading to a ListPresenter. setPagingState must run before setAdapter or
- * setAdapterWithDecoration, because load-more is enabled and wired only from pagingState.hasMore
- * at that moment. Pull-to-refresh and load-more both go through requestData, which gives the
- * presenter an offset equal to the number of items already loaded. Results come back through
- * addListData and failures through postError.
+ * loading to a ListPresenter. setPagingState and setLoadMoreEnabled may run before or after the
+ * adapter is set; an attached adapter follows pagingState.hasMore whenever one of them is called.
+ * Pull-to-refresh and load-more both go through requestData, which gives the presenter an offset
+ * equal to the number of items already loaded and makes a refresh and a load-more take turns.
+ * Results come back through addListData, where a reset replaces the list and any other page is
+ * appended, and failures through postError. Each loadPage has to end in one of the two, because a
+ * waiting load is started from there.
  */
 package com.evnevex.guide.activity;
 
@@ -46,6 +48,22 @@
      */
     ListPresenter pagingState;
 
+    /**
+     * The load that has been sent to the presenter and not been answered yet.
+     */
+    private boolean refreshPending;
+    private boolean morePending;
+
+    /**
+     * Loads held back by the pending one: a refresh waits for a load-more, a load-more waits for a
+     * refresh.
+     */
+    private boolean refreshQueued;
+    private boolean moreQueued;
+
+    // True while the attached adapter has load-more switched on and the listener registered.
+    private boolean loadMoreWired;
+
     public void setRefreshing(boolean refreshing) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
@@ -54,6 +72,7 @@
 
     public void setPagingState(ListPresenter config) {
         this.pagingState = config;
+        applyLoadMoreState();
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
@@ -61,12 +80,13 @@
     }
 
     /**
-     * Only the flag changes here; an adapter that is already attached keeps the load-more state it
-     * read when it was set.
+     * Takes effect at once on an attached adapter; otherwise the flag is read when the adapter is
+     * set. Without a paging state the call does nothing.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         if (pagingState != null ) {
             pagingState.hasMore = enabled;
+            applyLoadMoreState();
         }
     }
 
@@ -94,23 +114,54 @@
         }
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
-        if(pagingState!=null) {
-            this.adapter.setEnableLoadMore(pagingState.hasMore);
-        }
-        if(pagingState!=null && pagingState.hasMore) {
-            // Registered only when more pages exist at setup time; each trigger asks for the next
-            // page without a reset.
-            this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        // A newly set adapter has no listener yet.
+        loadMoreWired = false;
+        applyLoadMoreState();
+
+    }
+
+    /**
+     * Brings the attached adapter in line with pagingState.hasMore. The listener is registered each
+     * time load-more goes from off to on; each trigger asks for the next page without a reset.
+     */
+    private void applyLoadMoreState() {
+        if (pagingState == null || adapter == null || recyclerView == null
+                || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        boolean hasMore = pagingState.hasMore;
+        adapter.setEnableLoadMore(hasMore);
+        if (hasMore && !loadMoreWired) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     requestData(false);
                 }
             }, recyclerView);
-        }
-
-    }
-
+            // The footer may be new to a list that is already on screen.
+            adapter.notifyDataSetChanged();
+        }
+        loadMoreWired = hasMore;
+    }
+
+    /**
+     * Sends the load at once unless it would overlap one of the other kind; then it waits for the
+     * answer. A load-more during a load-more is ignored, as it would fetch the same page twice.
+     */
     public void requestData(boolean reset) {
+        if (pagingState == null) {
+            return;
+        }
+        if (morePending) {
+            if (reset) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (!reset && refreshPending) {
+            moreQueued = true;
+            return;
+        }
 
         // The offset is the current item count, so 20 loaded items give loadPage(false, 20); a
         // reset always starts at 0.
@@ -119,9 +170,14 @@
         if (adapter != null && adapter.getData() != null && !reset) {
             currentPage = adapter.getData().size();
         }
-        if (pagingState != null) {
-            pagingState.loadPage(reset, currentPage);
-        }
+        // Marked before the call, because the presenter may answer before loadPage returns.
+        if (reset) {
+            refreshPending = true;
+            refreshQueued = false;
+        } else {
+            morePending = true;
+        }
+        pagingState.loadPage(reset, currentPage);
     }
 
     @Override
@@ -131,11 +187,17 @@
 
     @Override
     public void addListData(List<T> dataList, boolean reset) {
-        if (refreshLayout != null) {
+        // Cleared before the hooks run, so that a hook can ask for another load itself.
+        refreshPending = false;
+        morePending = false;
+        moreQueued = false;
+        // With a refresh waiting, the spinner stays until that refresh is answered.
+        if (refreshLayout != null && !refreshQueued) {
             refreshLayout.setRefreshing(false);
         }
         if(adapter!=null) {
-            // Ends the loading footer before the new items are added.
+            // Ends the loading footer before the new items are added. A load-more that waited for
+            // a refresh is dropped; the footer asks again with the new item count.
             adapter.loadMoreComplete();
         }
         if (reset) {
@@ -156,6 +218,18 @@
         // The hooks run after the data is in the adapter, so the empty check sees the final count.
         onDataLoaded();
         showEmptyIfNoData();
+        startQueuedLoad(false);
+    }
+
+    /**
+     * Sends the load that waited for the one just answered; a waiting refresh goes first.
+     */
+    private void startQueuedLoad(boolean loadMore) {
+        if (refreshQueued) {
+            requestData(true);
+        } else if (loadMore) {
+            requestData(false);
+        }
     }
 
     //数据添加完成后调用，子类按需重写
@@ -175,14 +249,21 @@
 
     @Override
     public void postError() {
-        if (refreshLayout != null) {
+        boolean refreshFailed = refreshPending;
+        boolean resumeMore = moreQueued;
+        refreshPending = false;
+        morePending = false;
+        moreQueued = false;
+        if (refreshLayout != null && !refreshQueued) {
             refreshLayout.setRefreshing(false);
         }
-        // A failed load-more is shown only when items already exist; a failed first load only
-        // stops the refresh spinner.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        // A failed load-more is shown only when items already exist; a failed refresh or first load
+        // leaves the footer alone.
+        if (!refreshFailed && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.loadMoreFail();
         }
+        // The old list is still there, so a load-more that waited for the refresh is still valid.
+        startQueuedLoad(resumeMore);
     }
 
     public void removeEmptyView(View emptyView){
